When an easy-order code is entered again after a failed attempt, the direct order creation can reuse the previous code's order type and delivery address. A preset with an unknown order type, or one without delivery info, then gets stale values. Its new order can also inherit an old address on the shared order state. Each order should reflect only its own preset.

In the store callback, the direct-creation branch runs whenever the preset's order type string is non-null, the time mode is not USER_SELECT and checkValidDeliveryAddress returns false. Inside it, orderType is assigned only when the string equals one of the two enum names. address is assigned only when getDeliveryInfo() is non-null. Both are inherited fields. After a preparation error whose preset does not fix both date and time, only the text field is cleared. After a generic or mismatch error the user also stays on the same screen. In each case the same activity instance handles the next code, and whatever the earlier preset wrote into orderType and address is still there.

Take a first code with type "ORDER_TYPE_DELIVERY", time mode ASAP and delivery address A, whose creation fails with a preparation error. The user then types a second code whose preset has an unrecognised type such as "CATERING" and no delivery info. Today the branch is still taken because the type is non-null. createAnOrder receives ORDER_TYPE_DELIVERY and address A from the first preset. If the second preset is instead a plain pickup without delivery info, it is created as a pickup but still carries address A. With the fix, the first case goes to the orders tab, because an unrecognised type is not something to create blindly. The second case creates a pickup with a null address.

The success listener has the same weakness on the OrderManager singleton. setAptSuite and setFullAddress are written only when the preset has a delivery address. Otherwise whatever an earlier order left there stays, and the menu screen probably shows it. The orders-tab path already clears both to null before opening. The direct path should match it by clearing them when the preset has no delivery address.

I resolve the preset's type into a local value before the branch condition, and require that value to be non-null instead of just the raw string. This is better than resetting orderType to null at the top of the callback. That approach would still call createAnOrder with a null type for unknown strings, while the orders tab is the flow that already copes with presets it cannot finish on its own. Only after the decision is made do I write orderType. address is set unconditionally from the current preset, null when it has no delivery info. orderTime is already recomputed every time, so it needs nothing.

Edge cases: a null order type string still falls to the orders tab as before, and both recognised strings behave as today. In the direct branch orderType is never left stale. A test should retry a second code on the same instance after a preparation error. It should check that an unrecognised type opens the orders tab, and that a pickup preset without delivery info passes a null address and leaves apartment and full address null on OrderManager.

@@ -77,11 +77,15 @@
 				OrderManager.getOrderManagerInstance().setEasyOrder(true);
 				OrderManager.getOrderManagerInstance().setPresetOrderConfig(presetOrderConfig);
 
-				// Apartment and formatted address are only overwritten when the preset carries a
-				// delivery address; otherwise the values already held by OrderManager stay.
+				// Apartment and formatted address come from the preset's delivery address. A preset
+				// without one clears them, so an address left on OrderManager by an earlier order is
+				// not carried into this one.
 				if (presetOrderConfig .getDeliveryInfo() != null && presetOrderConfig.getDeliveryInfo().getDeliveryAddress() != null) {
 					OrderManager.getOrderManagerInstance().setAptSuite(presetOrderConfig.getDeliveryInfo().getDeliveryAddress().getAptSuite());
 					OrderManager.getOrderManagerInstance().setFullAddress(OrdersDeliveryFragment.getFormattedDevilryAddress(presetOrderConfig.getDeliveryInfo()));
+				} else {
+					OrderManager.getOrderManagerInstance().setAptSuite(null);
+					OrderManager.getOrderManagerInstance().setFullAddress(null);
 				}
 
 				// The same parsed preset time is stored as the delivery time for delivery orders
@@ -219,21 +223,25 @@
 
 			} else {
 
-				// The order is created at once only when an order type is set, the time mode is
-				// not USER_SELECT and checkValidDeliveryAddress reports false. Every other case
-				// goes to the orders tab.
-				if(presetOrderConfig.getOrderType() != null && !presetOrderConfig.getTimeSelectionMode().equals(TimeSelection.USER_SELECT.getValue()) && !checkValidDeliveryAddress(presetOrderConfig)){
-					// The preset's order type string is matched against the enum names. A string
-					// matching neither leaves orderType at its previous value.
+				// The preset's order type string is matched against the enum names. A string
+				// matching neither stays unresolved, so no type from an earlier code is reused.
+				OrdersBaseFragment.OrderType presetOrderType = null;
+				if(presetOrderConfig.getOrderType() != null){
 					if(presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY.toString())){
-						orderType = OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY;
+						presetOrderType = OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY;
 					}else if(presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP.toString())){
-						orderType = OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP;
+						presetOrderType = OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP;
 					}
+				}
+				// The order is created at once only when the order type is recognised, the time
+				// mode is not USER_SELECT and checkValidDeliveryAddress reports false. Every other
+				// case goes to the orders tab.
+				if(presetOrderType != null && !presetOrderConfig.getTimeSelectionMode().equals(TimeSelection.USER_SELECT.getValue()) && !checkValidDeliveryAddress(presetOrderConfig)){
+					orderType = presetOrderType;
 					orderTime = getFormattedTime(presetOrderConfig);
-					if(presetOrderConfig.getDeliveryInfo() != null) {
-						address = presetOrderConfig.getDeliveryInfo().getDeliveryAddress();
-					}
+					// The address always comes from this preset; without delivery info it is null
+					// rather than an address left by an earlier code.
+					address = presetOrderConfig.getDeliveryInfo() != null ? presetOrderConfig.getDeliveryInfo().getDeliveryAddress() : null;
 					// The order type, address and time saved above in inherited fields are read
 					// again by orderCreationListener on success.
 					createAnOrder(orderType, address, orderTime);
